From step 3 on, the plot of the barrier-method example shows the iterates only as loose dots with labels. Once there are two or three of them near the parabola, nothing on the plot shows the order in which they were found or that the method moves from x^0 towards the boundary point. The labels carry the order, but they are easy to miss and can be clipped near the edges.

Successive iterates should be joined by arrows, including the current point on steps 8 and 9 and the final point on step 10. Callers should be able to turn the arrows off.

Today the points are drawn in two or three places inside drawAxes. For step 3 and above, a loop runs q from −1 up to it−1. It fills a 6 px oval for each iterate: q=−1 is the hard-coded start (1, 2.5), and every other q reads row q of M2. The newest dot is red before step 8 and dark crimson (180, 0, 60) otherwise. Steps 8 and 9 then draw M2[it] in red as the current point. Step 10 redraws M2[1] in red as the answer. None of these places draws anything between the dots, so the only clue to their sequence is the x^{n} labels.

The missing piece is one small primitive: an arrow from one iterate to the next, in math coordinates, using the same mapping (xCen+scale·x, yCen−scale·y). I will write it as a private helper taking the two math points. The loop, the step-8/9 block and the step-10 block all need exactly this shape, so it belongs in one place, next to kor and the other drawing helpers.

Each arrow needs the previous point, and for the first arrow that is x^0. The start point is not stored in M2; it is spelled out as 1 and 2.500 in the loop. I add two tiny accessors that return (1, 2.5) for q=−1 and M2[q] otherwise. Then the arrow into iterate q is simply from point q−1 to point q, and the −1 case needs no special handling at the call sites. I leave the existing literals in the point loop alone, since rewriting them is not part of this feature.

I considered drawing the arrows inside the existing point loop, right after each dot. The trouble is drawing order. A segment drawn after a dot paints over that dot, and the next dot has not been drawn yet. A separate short loop placed just before the point loop, over q from 0 to it−1, keeps every dot on top of the shafts. It colours each arrow the way the loop colours its target dot: red when q is it−1 and step is below 8, crimson otherwise. So the newest move is highlighted exactly when the newest dot is.

The shaft must not cover the dots, and the arrowhead must stay visible. The helper converts both ends to pixels and takes the unit direction (ux, uy). It starts the shaft 3 px past the first point and ends it at a tip 4 px short of the second, so it clears the 3 px radius of the dots. The two wings go 8 px back from the tip and 3 px to either side, using the perpendicular (−uy, ux). If the two pixel points are less than 16 px apart, there is no room for 3 + 4 px of clearance plus an 8 px head, so the helper draws nothing. A zero-length segment is covered by the same test, which also avoids dividing by zero.

Clipping follows the convention for the dots. The loop only fills an iterate when its pixel x plus 8 is left of xLen and its pixel y plus 3 is above yLen. The helper applies that same test to both ends and skips the arrow otherwise, so an arrow never points at a dot that is not drawn. As with the dots, there is no test against the left or top edge; the panel's own clip handles those.

With the defaults (scale 50, xCen 175, yCen 230), x^0 maps to (225, 105). M2[0] = (0.5, 1.25) maps to (200, 167), because 230 − 62.5 truncates to 167. The difference is (−25, 62), about 66.9 px long. Both ends pass 208 < 350 and 170 < 280, so the arrow is drawn. The shaft runs from about (223, 107) to about (201, 163), and the head opens back up towards x^0. Today the same call shows two separate dots and nothing between them. M2[1] = (0.085, 0.107) maps to (179, 224), and the arrow from M2[0] spans (−21, 57), about 60.7 px, which is also drawn.

On steps 8 and 9, the current point M2[it] is drawn after the loop in red. I add the arrow from point it−1 to M2[it] in the same red, just before its fillOval. When it is 0, it−1 is −1, so the accessor supplies x^0 and the first step of the method appears as a red arrow from the start. When it is 1, the loop has already drawn the crimson arrow x^0→x^1, and the red arrow runs from M2[0] to M2[1]. This arrow is drawn after the loop's dots, but it starts 3 px off the previous dot, so it does not paint over it.

Step 10 always shows M2[1] as the answer, whatever it holds, and redraws that point in red. To match, the arrow there always runs from M2[0] to M2[1], in red and before the dot. In the normal sequence it is 1 at step 10, so the loop supplies x^0→x^1 and this completes the chain. If a caller reached step 10 with it still 0, the first arrow would be missing. That matches the coordinates in the step-10 text, which also ignore it.

Some callers may want the old plain picture, for example for printing or a reduced view. So the behaviour gets a public static boolean, on by default, and a setter beside moveCenter and setScale. All three call sites check it. Like xCen and scale, the flag is shared static state, read on the next drawAxes call. Nothing else changes. The loop bounds, the colours of the dots, the labels, the text rows and the step thresholds stay as they are. The javadoc of drawAxes, which lists what each step adds, needs a word about the arrows so it stays accurate.

Edge cases: steps 1 and 2 draw no points, and the new loop is guarded by step >= 3, so they get no arrows either. At step 3 with it = 0 the loop body never runs, and only x^0 appears, as now. After setScale with a small value such as 5, x^0 and M2[0] are only about 6 px apart, so the helper skips the arrow instead of drawing a blob. After moveCenter pushes an iterate past xLen or yLen, the arrow disappears along with the dot. The new code reads M2 through the accessors with q ≤ it, and directly only at rows it, 0 and 1. So, with it at 0 or 1, it touches no row beyond the two in M2.

A test should render into a BufferedImage's Graphics with the defaults, at step 8 with it = 1. It should check that pixels on the shaft between (200, 167) and (179, 224) carry the red colour, and that the midpoint between (225, 105) and (200, 167) carries the crimson (180, 0, 60). With the flag turned off, the same pixels should show the pale shading colour (255, 245, 255). A second case with scale 5 should confirm that nothing is drawn between points closer than 16 px.

@@ -65,6 +65,11 @@
     * two-row tables accept only 0 or 1.
     */
    static int it = 0; //количество итераций выполнено
+   /**
+    * When true, from step 3 on each iterate is joined to the one before it by an arrow, so the
+    * order x^0, x^1, ... in which the points were found can be read off the plot.
+    */
+   public static boolean showPath = true;
 
    /**
     * Pans by a pixel offset. Only the shared centre changes here; the new position shows on the
@@ -82,6 +87,14 @@
    public static void setScale(double sc)
    {
       scale = sc;
+   }
+
+   /**
+    * Turns the arrows between successive iterates on or off for the next drawAxes call.
+    */
+   public static void setShowPath(boolean show)
+   {
+      showPath = show;
    }
 
    /**
@@ -152,9 +165,51 @@
    }
 
    /**
+    * Math coordinates of iterate q: q=−1 is the starting point x^0=(1, 2.5), which is not stored
+    * in M2; any other q reads row q of M2.
+    */
+   private static double pointX(int q)
+   {
+      return (q == -1) ? 1.0 : M2[q][0];
+   }
+
+   private static double pointY(int q)
+   {
+      return (q == -1) ? 2.5 : M2[q][1];
+   }
+
+   /**
+    * Draws an arrow from the math point (mx1,my1) to (mx2,my2) in the current colour. The shaft
+    * starts 3 px past the first point and stops 4 px short of the second so it does not cover the
+    * 6 px dots. It is skipped unless both ends pass the same margins the dots use, and when the
+    * ends are under 16 px apart, too close for a visible arrowhead.
+    */
+   private static void pathSegment(Graphics g, double mx1, double my1, double mx2, double my2)
+   {
+      int px1 = (int)(xCen + scale*mx1);
+      int py1 = (int)(yCen - scale*my1);
+      int px2 = (int)(xCen + scale*mx2);
+      int py2 = (int)(yCen - scale*my2);
+      if (px1 + 8 >= xLen || py1 + 3 >= yLen || px2 + 8 >= xLen || py2 + 3 >= yLen) return;
+
+      double dx = px2 - px1;
+      double dy = py2 - py1;
+      double len = Math.sqrt(dx*dx + dy*dy);
+      if (len < 16) return;
+      double ux = dx/len;
+      double uy = dy/len;
+      // Tip of the arrow, then two 8 px wings spread 3 px to each side of the shaft.
+      double tx = px2 - 4*ux;
+      double ty = py2 - 4*uy;
+      g.drawLine((int)(px1 + 3*ux), (int)(py1 + 3*uy), (int)tx, (int)ty);
+      g.drawLine((int)tx, (int)ty, (int)(tx - 8*ux - 3*uy), (int)(ty - 8*uy + 3*ux));
+      g.drawLine((int)tx, (int)ty, (int)(tx - 8*ux + 3*uy), (int)(ty - 8*uy - 3*ux));
+   }
+
+   /**
     * step adds layers in order: 1 the parabola, 2 the x1=0 boundary, 3 and above the shaded
-    * feasible region and the iterates. Steps 4 to 10 each add one block of explanation below the
-    * plot.
+    * feasible region and the iterates, joined by arrows while showPath is on. Steps 4 to 10 each
+    * add one block of explanation below the plot.
     */
    public static void drawAxes(Graphics g, int step)
    {
@@ -344,6 +399,15 @@
       }
 
       //stroke solution
+      // Arrows between the drawn iterates go first so the dots below end up on top of them. Each
+      // arrow takes the colour its target dot gets in the loop below.
+      if (step >= 3 && showPath)
+          for (int q = 0; q < it; q++)
+          {
+            if ((q == it - 1) && (step < 8)) g.setColor(Color.red);
+            else g.setColor(new Color(180, 0, 60));
+            pathSegment(g, pointX(q - 1), pointY(q - 1), pointX(q), pointY(q));
+          }
       if (step >= 3)
           for (int q = -1; q < it; q++)   //рисуем решения x^0, ..., x^it
           {
@@ -391,6 +455,8 @@
       {
          //текущий шаг
          g.setColor(Color.red);
+         // The move into the current point, from x^0 when it is 0.
+         if (showPath) pathSegment(g, pointX(it - 1), pointY(it - 1), M2[it][0], M2[it][1]);
          if ((int)(scale*M2[it][0] + xCen) + 8 < xLen && (int)(yCen - scale*M2[it][1]) < yLen)
             g.fillOval((int)(scale*M2[it][0] + xCen - 3), (int)(yCen - scale*M2[it][1] - 3), 6, 6);
 
@@ -583,7 +649,9 @@
              TemplateUM.FontSolution, TemplateUM.FontIndSolution);
 
           g.setColor(Color.red);
-          // The final point is redrawn in red, with the label x* placed at the XX[1] anchor.
+          // The final point is redrawn in red, with the label x* placed at the XX[1] anchor, and
+          // reached by a red arrow from M2[0].
+          if (showPath) pathSegment(g, M2[0][0], M2[0][1], M2[1][0], M2[1][1]);
           if ((int)(scale*M2[1][0] + xCen + 3) < xLen && (int)(yCen - scale*M2[1][1] + 3) < yLen)
              g.fillOval((int)(scale*M2[1][0] + xCen - 3), (int)(yCen - scale*M2[1][1] - 3), 6, 6);
 
